When a backend probe on the environment settings row or in its dialog does not succeed, the user sees only the down icon beside the URL. A server that answers 503, a host name that does not resolve and a request that times out all look identical, so a tester has to go to the log to learn which it was. Show a short, emphasised reason in front of the URL of a backend that is down: the HTTP status code if there was a reply, otherwise the kind of network failure. Backends that are up or still being checked should look as they do now.

The purpose of a probe is to tell the person holding the device whether an environment is usable, and today its answer is a single Boolean. `execute` takes a `Consumer<Boolean>`, `onFailure` calls `onResult(false)`, and `onResponse` calls `onResult(response.isSuccessful)`. Everything that explains a negative answer is gone by the time the callback runs.

The comment in `onResponse` states the consequence openly: a 404 or 503 shows as down, the same as a network error. For an engineering screen that is the wrong place to lose detail. A 503 means that a server answered and refused to serve, while an unresolved host usually means a missing VPN or a wrong network, and these call for different next steps. The information does exist, because both callbacks write it through Timber, but only someone with the log attached can read it.

Two inputs show the gap. If a probe gets status 503, `response.isSuccessful` is false, the callback receives false, and the view shows the down icon with the bare base URL. If a probe fails with an `UnknownHostException`, `onResult(false)` runs and the view ends up in exactly the same state. With the new behaviour the first view reads "HTTP 503" followed by a space and the URL, and the second reads "Host not found" followed by a space and the URL. Both keep the down icon.

The smallest idea would be to pass the status code as an `Int`, with some special number for a failed call. That only replaces one ambiguous value with another, and it still cannot separate a timeout from a refused connection. A nullable reason string, where null means success, would be shorter, but null already has a meaning here: a missing entry in `mSJApiStatuses` or `mSJMGStatuses` means that there is no result yet. Giving null a second meaning in the same code invites mistakes.

I therefore introduce a small private sealed class, `ProbeResult`, with an `Up` object and a `Down` class that carries the reason. The `when` that picks the icon can then be exhaustive over null, `Up` and `Down`, and the compiler complains if a further outcome is added later without an icon. The type stays private to `EnvironmentPreference`, since nothing outside needs it.

The rule for up must not move. `fromResponse` still asks `response.isSuccessful`, so 200 to 299 count as up and every other code that reaches the callback counts as down. Only the down branch gains content, namely "HTTP " and `response.code`. I leave out the reason phrase of the reply, because HTTP/2 does not transmit one and the text would then differ between protocols for the same code.

For failures, the exception type is the reliable signal, while exception messages vary and tend to be long. `UnknownHostException` becomes "Host not found", `ConnectException` becomes "Connection failed" and `SSLException`, which also covers handshake problems, becomes "TLS error". For timeouts I match `InterruptedIOException` and not just `SocketTimeoutException`: the latter is a subclass of the former, and OkHttp reports an expired call timeout with the parent class. The four types do not extend one another, so the order of the branches has no influence on the outcome.

Anything else falls into a general branch that includes the simple class name, for example "Network error (SocketException)". I prefer that to a plain "Network error", because the unexpected cases are the ones where a tester most needs something concrete to pass on. The full exception still goes to Timber as before.

The display code exists twice at the moment. The adapter has `bindStatus`, which sets the text and chooses among three icons, and the companion's `bind` sets the unknown icon and the URL and later swaps the icon in its callback. Adding the reason to each would mean keeping two copies of the same rule in step. I replace both with one `showStatus` function that takes the view, the base URL and a nullable `ProbeResult`. The row calls it with null when the probe starts and with the result when it arrives, and the dialog calls it with whatever its map holds for that environment.

Setting text and icon together in one place also matters for recycled dialog views. A view that last showed "HTTP 503" for one environment may be reused for another that is up, and `showStatus` assigns the whole text every time, so the old reason cannot linger. The same holds for the row: a new bind shows the null state first, which clears an earlier reason while the next probe is pending.

I put the reason before the URL instead of after it. If the text view is limited to one line and cuts off the end, a trailing reason would be the first thing to disappear. Whether the layouts wrap or truncate still has to be checked on a narrow screen, but the leading position is the safer choice in either case. To keep the reason distinct from the address I make it bold, using the `CustomTypefaceSpan` and `themeBoldFont` that `getView` already applies to the environment name.

That reuse has one trap. The name's span is set with `SPAN_INCLUSIVE_INCLUSIVE`, and an inclusive end grows when text is appended at that point. If I moved that code unchanged into a helper and then appended the URL, the URL would turn bold as well. The shared `bold` helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`: for "HTTP 503" the span covers 0 to 8 and stays there after the append. For the title nothing changes visually, because the span still covers the complete name and nothing is appended to it.

Cancellation and threading stay as they are. `onResult` still moves to the main thread, removes the call from its collection and skips the callback when `call.isCanceled()` is true. That check becomes more valuable now, since a cancelled call arrives in `onFailure` with an `IOException` and would otherwise display a misleading network error. The row's callback also still goes through the weak reference to the `TextView`. The fragment that owns the preference only injects it and calls `destroy()`, and the constructor keeps its parameters, so that side needs no adjustment.

Tests should pin down the mapping first: 200 and 299 give up, while 304, 404 and 503 give down with "HTTP 304", "HTTP 404" and "HTTP 503". `SocketTimeoutException` and a plain `InterruptedIOException` should both give "Timed out", and an unlisted `IOException` subclass should name its class. On the view side, a down result should yield the reason, one space and the URL with the bold span ending at the reason, and a following null or up result on the same view should yield the URL alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the API environment as a settings row that probes each environment's two backends and lets
  * the user pick a different one. On bind, the row requests the current environment's SJAPI config
- * URL and SJMG general-remarks URL and gives each an up, down or unknown icon. Tapping the row
- * opens a dialog whose adapter probes every environment the same way. All probes go through
- * execute, which enqueues the OkHttp call, tracks it in a list that destroy or dialog dismissal
- * can cancel, and reports success on the main thread unless the call was cancelled. Choosing an
+ * URL and SJMG general-remarks URL and gives each an up, down or unknown icon. A backend that is
+ * down also gets the reason in front of its URL: the HTTP status or the kind of network failure.
+ * Tapping the row opens a dialog whose adapter probes every environment the same way. All probes
+ * go through execute, which enqueues the OkHttp call, tracks it in a list that destroy or dialog
+ * dismissal can cancel, and reports the outcome on the main thread unless the call was cancelled.
+ * Choosing an
  * environment other than the current one stores its name in Preferences and notifies the change
  * listener.
  */
@@ -30,8 +32,12 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.reactivex.functions.Consumer
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -167,11 +173,11 @@
 
         private val mEnvironments = ArrayList(environments)
         /**
-         * A missing key means no result yet; true means the last probe got a 2xx reply, false a
-         * failure or other status.
-         */
-        private val mSJApiStatuses = ArrayMap<Environment, Boolean>()
-        private val mSJMGStatuses = ArrayMap<Environment, Boolean>()
+         * A missing key means no result yet; otherwise the value is the outcome of the last probe,
+         * including the reason if the backend is down.
+         */
+        private val mSJApiStatuses = ArrayMap<Environment, ProbeResult>()
+        private val mSJMGStatuses = ArrayMap<Environment, ProbeResult>()
         private val mCalls = mutableListOf<Call>()
 
         fun startFetching() {
@@ -202,10 +208,10 @@
          * Skips an environment that already has a result; otherwise the callback stores the result
          * and refreshes the whole list.
          */
-        private fun bind(cache: MutableMap<Environment, Boolean>, environment: Environment, request: Request) {
+        private fun bind(cache: MutableMap<Environment, ProbeResult>, environment: Environment, request: Request) {
             if (cache.containsKey(environment)) return
-            execute(mOkHttpClient, mCalls, request) { value ->
-                cache[environment] = value
+            execute(mOkHttpClient, mCalls, request) { result ->
+                cache[environment] = result
                 notifyDataSetChanged()
             }
         }
@@ -241,38 +247,90 @@
             // built.
             radio.isChecked = environment === mCurrent
 
-            // The bold span covers the whole name: for a 4-character name, 0 to 4.
-            val text = SpannableStringBuilder(environment.name)
-            text.setSpan(
-                CustomTypefaceSpan(v.context.themeBoldFont),
+            title.text = bold(v.context, environment.name)
+            showStatus(sjapi, environment.fagusEnvironment.fagusUrl, mSJApiStatuses[environment])
+            showStatus(sjmg, environment.sjmgEnvironment.sjmgUrl, mSJMGStatuses[environment])
+            return v
+        }
+
+    }
+
+    /**
+     * Outcome of one finished probe. Only a 2xx reply counts as up; every other outcome is down and
+     * carries a short reason to show in front of the URL.
+     */
+    private sealed class ProbeResult {
+
+        object Up : ProbeResult()
+
+        class Down(val reason: String) : ProbeResult()
+
+        companion object {
+
+            /**
+             * isSuccessful covers codes 200 to 299. For any other code a server did answer, so the
+             * code itself is the reason, for example HTTP 503.
+             */
+            fun fromResponse(response: Response): ProbeResult {
+                return if (response.isSuccessful) Up else Down("HTTP ${response.code}")
+            }
+
+            /**
+             * Without a reply, the exception type tells what went wrong. InterruptedIOException
+             * covers OkHttp's call timeout as well as its subclass SocketTimeoutException.
+             */
+            fun fromFailure(e: IOException): ProbeResult {
+                return Down(
+                    when (e) {
+                        is UnknownHostException -> "Host not found"
+                        is InterruptedIOException -> "Timed out"
+                        is ConnectException -> "Connection failed"
+                        is SSLException -> "TLS error"
+                        else -> "Network error (${e.javaClass.simpleName})"
+                    }
+                )
+            }
+
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * The span covers the whole text: for a 4-character text, 0 to 4. Its end is exclusive, so
+         * anything appended to the returned builder keeps the regular font.
+         */
+        private fun bold(context: Context, text: String): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(text)
+            builder.setSpan(
+                CustomTypefaceSpan(context.themeBoldFont),
                 0,
-                environment.name.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            title.text = text
-            bindStatus(sjapi, environment, mSJApiStatuses, environment.fagusEnvironment.fagusUrl)
-            bindStatus(sjmg, environment, mSJMGStatuses, environment.sjmgEnvironment.sjmgUrl)
-            return v
-        }
-
-        private fun bindStatus(
-              statusView: TextView
-            , environment: Environment
-            , statuses: Map<Environment, Boolean>
-            , baseUrl: HttpUrl
-        ) {
-            statusView.text = baseUrl.toString()
-            // null gives the unknown icon, true the up icon, false the down icon.
-            when (statuses[environment]) {
-                null -> statusView.setCompoundDrawableLeft(R.drawable.ic_environment_status_unknown)
-                true -> statusView.setCompoundDrawableLeft(R.drawable.ic_environment_status_up)
-                else -> statusView.setCompoundDrawableLeft(R.drawable.ic_environment_status_down)
-            }
-        }
-
-    }
-
-    companion object {
+            return builder
+        }
+
+        /**
+         * Sets both icon and text, for the row as well as the dialog, so nothing from an earlier
+         * result remains on the view. A null result means that the probe has not finished.
+         */
+        private fun showStatus(view: TextView, baseUrl: HttpUrl, result: ProbeResult?) {
+            view.setCompoundDrawableLeft(
+                when (result) {
+                    null -> R.drawable.ic_environment_status_unknown
+                    ProbeResult.Up -> R.drawable.ic_environment_status_up
+                    is ProbeResult.Down -> R.drawable.ic_environment_status_down
+                }
+            )
+            view.text = if (result is ProbeResult.Down) {
+                // The reason comes first so that a long URL cannot push it out of sight.
+                bold(view.context, result.reason).append(" ").append(baseUrl.toString())
+            } else {
+                baseUrl.toString()
+            }
+        }
 
         /**
          * addPathSegment replaces an empty final segment, so a base path /x/ becomes
@@ -323,20 +381,17 @@
                 calls.remove(existing)
             }
 
-            view.setCompoundDrawableLeft(R.drawable.ic_environment_status_unknown)
-            view.text = baseUrl.toString()
+            showStatus(view, baseUrl, null)
             if (request != null) {
                 // The pending call holds the TextView only weakly; if it has been collected, the
                 // result is dropped.
                 val reference: WeakReference<TextView> = WeakReference(view)
-                val call = execute(okHttpClient, calls, request) { up ->
+                val call = execute(okHttpClient, calls, request) { result ->
                     val v = reference.get() ?: return@execute
                     // Clears the tag once the result is shown, so the view no longer points at a
                     // finished call.
                     v.setTag(R.id.tag_call, null)
-                    v.setCompoundDrawableLeft(
-                        if (up) R.drawable.ic_environment_status_up else R.drawable.ic_environment_status_down
-                    )
+                    showStatus(v, baseUrl, result)
                 }
                 view.setTag(R.id.tag_call, call)
             }
@@ -347,7 +402,7 @@
          * the collection holds only calls still awaiting that step; Firebase Performance wraps the
          * enqueue.
          */
-        private fun execute(okHttpClient: OkHttpClient, calls: MutableCollection<Call>, request: Request, callback: Consumer<Boolean>): Call {
+        private fun execute(okHttpClient: OkHttpClient, calls: MutableCollection<Call>, request: Request, callback: Consumer<ProbeResult>): Call {
             val call = okHttpClient.newCall(request)
             calls.add(call)
             FirebasePerfOkHttpClient.enqueue(
@@ -355,19 +410,19 @@
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Timber.e(e, "Call %s failed", call.request().url)
-                        onResult(false)
+                        onResult(ProbeResult.fromFailure(e))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // Only the status code matters, so the body is closed unread.
                         response.body.closeSilently()
                         Timber.d("Call %s done with status %d", call.request().url, response.code)
-                        // isSuccessful covers codes 200 to 299, so a 404 or 503 shows as down, the
-                        // same as a network error.
-                        onResult(response.isSuccessful)
+                        // A 404 or 503 shows as down like a network error, but with its code as the
+                        // reason.
+                        onResult(ProbeResult.fromResponse(response))
                     }
 
-                    private fun onResult(up: Boolean) {
+                    private fun onResult(result: ProbeResult) {
                         // OkHttp runs these callbacks on its own threads, so the list change and
                         // the callback are moved to the main thread.
                         ThreadUtils.runOnMainThread {
@@ -376,7 +431,7 @@
                             // changing a view or a status map after destroy, dismissal or a
                             // rebind.
                             if (!call.isCanceled()) {
-                                callback.accept(up)
+                                callback.accept(result)
                             }
                         }
                     }
